The Poison Sting is a sword that poisons nothing. Hitting a mob does only the configured damage, and the tooltip gives no sign of poison. The sword should give every living target it strikes a short, fixed dose of Poison I: five seconds, with the attacker credited as the source. The tooltip should show the effect and its duration the same way potions do. Poison the target already has that is longer or stronger must not be cut short or weakened. Damage, attack speed and the GeckoLib setup stay as they are.

Today the sword does only what a plain sword does, with a tunable damage bonus. The constructor passes a tier, a bonus and a speed to `SwordItem.createAttributes`. `components()` rebuilds the attribute modifiers each time it is read, using the config bonus clamped to at least `MIN_ATTACK_BONUS`. The remaining members are GeckoLib plumbing: an empty `registerControllers`, the instance cache, and a renderer provider read from a public `MutableObject`. No code in the class reacts to a hit, so the poison in the item's name is only cosmetic. The gap is in the class itself, not in any caller. `ModItems` just builds the item with a tier, bonus, speed and properties.

The natural hook is `hurtEnemy(ItemStack, LivingEntity, LivingEntity)`. It is the item callback that runs when the sword lands a blow on a living target. Overriding it and still returning `super.hurtEnemy(...)` leaves whatever `SwordItem` does there unchanged, so durability handling and the returned flag are untouched. I put the effect on the target before delegating. The order does not matter to the base class, and it keeps the new behaviour at the top where a reader sees it first.

I apply the poison with `target.addEffect(new MobEffectInstance(MobEffects.POISON, ...), attacker)`. Passing the attacker as the source credits the effect to whoever swung the sword, which the game can use for kill credit. I deliberately do not check whether the target is already poisoned. `addEffect` merges a new instance into an existing one, and as far as I know it keeps the stronger amplifier and the longer remaining time. A target already carrying Poison II for 400 ticks therefore keeps that, while a target with 20 ticks of Poison I left is topped back up to 100. `addEffect` also checks whether the entity can be affected at all. Undead mobs should therefore shrug it off without a special case here, though that still has to be checked in game.

The call is wrapped in `!target.level().isClientSide()`. The local player's client probably runs the attack path too. Mob effects are server-authoritative and reach clients by sync, so adding one on the client would at best be thrown away and at worst flicker.

For the strength I use two private constants: `POISON_DURATION_TICKS = 100` (five seconds at 20 ticks per second) and `POISON_AMPLIFIER = 0` (Poison I). I considered reading them from the common config, as the damage bonus does through `FlavorXivCommonConfig.poisonStingAttackBonusFloat()`. But that would need new config entries defined elsewhere and would change a settings file that servers keep. Constants keep this change inside the item and are easy to promote later. They are also the same values the tooltip shows, so the two cannot drift apart.

The tooltip goes into `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`, after calling super. I build the effect name from `MobEffects.POISON.value().getDescriptionId()` instead of inventing a mod translation key. That way it is translated in every language the game already supports. The amplifier suffix is added through `potion.withAmplifier` and `potion.potency.N`, but only when the amplifier is above zero, matching how potions show level I with no numeral. The duration goes through `potion.withDuration`, formatted as minutes and zero-padded seconds. With the constants as they are, the line is the localised word for Poison followed by "(0:05)", in dark green. `MutableComponent` is needed because the line is reassigned as it is decorated.

Concrete cases. Today, hitting a cow with the sword deals the tier damage plus the clamped bonus and nothing else, and the tooltip lists only the attribute lines. With the change, the same hit deals the same damage, since `components()` is untouched, and leaves the cow with Poison I for 100 ticks. Hovering over the sword adds one extra line reading Poison (0:05). A second hit two seconds later refreshes the cow back to 100 ticks rather than stacking to 160.

Everything else follows from that: new imports for `List`, `ChatFormatting`, `Component`, `MutableComponent`, `MobEffectInstance`, `MobEffects`, `LivingEntity`, `ItemStack` and `TooltipFlag`. The class header comment describes what the sword is, so it gains a sentence saying that targets are poisoned and the tooltip shows it. The constructor signature, `geoRenderProvider` and the GeckoLib overrides are unchanged, so the client renderer and the model class need nothing.

A test should pin down several things. After one server-side `hurtEnemy` call, a fresh living target carries `MobEffects.POISON` with amplifier 0 and 100 ticks of duration. The call returns whatever the base class returns. A client-side level adds no effect. A target that already has a longer or stronger poison keeps it. The tooltip list gains exactly one line after the base lines.

@@ -1,20 +1,30 @@
 /*
  * Sword with a damage bonus taken from the common config and applied each time components() is
- * read, clamped to at least 2. It uses the tier and attack speed stored at construction. It is
- * also a GeckoLib animatable item with no controllers whose renderer provider comes from a public
- * mutable slot.
+ * read, clamped to at least 2. It uses the tier and attack speed stored at construction. Every
+ * living target it hits is given a short, fixed dose of poison, and the tooltip shows that effect.
+ * It is also a GeckoLib animatable item with no controllers whose renderer provider comes from a
+ * public mutable slot.
  */
 package com.selbetra.flavorxiv.item;
 
 import com.selbetra.flavorxiv.config.FlavorXivCommonConfig;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 import org.apache.commons.lang3.mutable.MutableObject;
@@ -30,6 +40,13 @@
      * Lower bound for the float bonus. Unlike the Northstar sword, the value is not floored first.
      */
     private static final float MIN_ATTACK_BONUS = 2f;
+
+    /**
+     * Poison applied to every target struck by this sword: 100 ticks is five seconds, and an
+     * amplifier of 0 is Poison I. The tooltip is built from the same values.
+     */
+    private static final int POISON_DURATION_TICKS = 100;
+    private static final int POISON_AMPLIFIER = 0;
 
     /**
      * Kept so components() can rebuild attributes with the same tier and speed as at construction.
@@ -62,6 +79,17 @@
     }
 
     @Override
+    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Effects are server state; the client's copy of the target is updated by sync.
+        if (!target.level().isClientSide()) {
+            // addEffect keeps a longer or stronger poison the target already has and skips
+            // entities that cannot be poisoned.
+            target.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION_TICKS, POISON_AMPLIFIER), attacker);
+        }
+        return super.hurtEnemy(stack, target, attacker);
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
 
@@ -74,4 +102,19 @@
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         consumer.accept(this.geoRenderProvider.getValue());
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Formatted like a potion effect line, e.g. "Poison (0:05)".
+        MutableComponent line = Component.translatable(MobEffects.POISON.value().getDescriptionId());
+        if (POISON_AMPLIFIER > 0) {
+            line = Component.translatable("potion.withAmplifier", line,
+                    Component.translatable("potion.potency." + POISON_AMPLIFIER));
+        }
+        int seconds = POISON_DURATION_TICKS / 20;
+        line = Component.translatable("potion.withDuration", line,
+                Component.literal(String.format("%d:%02d", seconds / 60, seconds % 60)));
+        tooltip.add(line.withStyle(ChatFormatting.DARK_GREEN));
+    }
 }
